Email validation on the login screen is too weak and too blunt. The forgot-password sheet sends any non-empty text as the email, including spaces or something like "bob". The login form only checks for empty fields, and when either is empty it flags both, so a correctly filled email still shows an error. Old errors never clear, and focus does not move to the problem. Both forms should reject blank and malformed addresses with a clear message. They should flag only the field that fails and clear fields that pass, and should not send stray surrounding spaces to the server.

Today the click listener branches on its action number. Branches 0 and 1 do the only input checking on the login screen. Branch 0 reads the forgot-password sheet's `emailEditText`, turns it into a string with `String.valueOf`, and tests only `email.length() != 0`. If that passes, it shows progress and disables `logIn` and `forgot`. It then dismisses the sheet and launches `ApiSuspendLambda` with the email. If it fails, it sets "Please enter your email" on the edit text and requests focus. The comment above the check already admits the weakness: any non-empty text is sent, spaces included.

Branch 1 reads `emailInput` and `passwordInput` the same way. It then tests `loginEmail.length() == 0 || password.length() == 0`. If either is empty it calls `setError` on both `emailLayout` and `passwordLayout` with fixed messages and returns. There are three problems. Nothing checks that the email looks like an address. A field that is fine still gets an error. A field that was flagged on an earlier attempt keeps its error after the user fixes it, because nothing ever calls `setError(null)`. Focus also stays wherever it was, unlike branch 0, which at least focuses its field.

Two examples make this concrete. In the sheet, typing a single space gives `email` of length 1, so the request launches with " " and the sheet closes. Under the new lines the text is trimmed to "", the check returns "Please enter your email", the sheet stays open and the field gets focus. Typing "bob" today also launches a request. With the change it fails the address pattern and shows "Please enter a valid email address". On the login form, entering "user@example.com" with an empty password today puts "Please enter your email" under the email as well as the password message. With the change the email layout's error is set to null, the password layout shows "Please enter your password", and focus moves to `passwordInput`.

I want one rule for what counts as an acceptable email, shared by both branches, so the sheet and the form never disagree. A small static helper, `validateEmail`, returns the message to show or null when the email passes. Returning the message rather than a boolean lets each caller pass the result straight to `setError`. Passing null clears an old error, which is exactly what a passing field needs. For the pattern I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. That needs one new import and no new dependency. Writing my own regular expression would be another thing to maintain and would probably drift from what the platform considers an address.

The three messages become private constants next to the helper. The two existing texts, "Please enter your email" and "Please enter your password", keep their exact wording. Only the malformed-address case gets new text. I keep them as string literals rather than moving them to resources, because the file already uses literals for all its user-facing text, including the reset dialog's title and items.

Trimming applies only to emails. Surrounding spaces in an address are almost always a keyboard or autofill artefact, and sending them would probably just fail on the server or be treated as a different account. A password is different: spaces may be part of it, so I keep it exactly as typed. That also means a password made only of spaces still counts as non-empty, as it does today. The trimmed email is what goes onto `loginFragment.user` and what `ApiSuspendLambda` receives. The comments near those spots need to say so.

In branch 0 the trimmed text goes through `validateEmail`. On success I clear any earlier error on `emailEditText` before the sheet closes. Otherwise reopening the sheet would still show a stale message. The rest of the success path stays exactly as it is: progress, disabling both buttons, dismissing `forgotPasswordDialog`, and launching on `Dispatchers.getDefault()` with the exception handler. The failure path keeps its shape too. The only difference is that it passes whichever message the helper returned instead of the fixed empty-email text.

Branch 1 is the bigger rewrite. I compute `loginEmailError` from the helper and `passwordError` from an emptiness test. Both are set on their layouts unconditionally, so failing fields show their own message and passing fields are cleared. If the email fails, focus goes to `emailInput` and the method returns. Otherwise, if the password fails, focus goes to `passwordInput` and it returns. When both fail, both messages show and focus lands on the email, the first field in the form. Only when both pass does the code go on to set the user's credentials, show progress, disable `logIn` and launch `FragmentApiCoroutine`. That tail stays as it is.

I keep the file's habit of reading `loginFragment.binding` through the throwing check before each use, since every other read in the method follows it. For the two `requestFocus` calls I reuse the binding already read just above them rather than adding more guards.

I also considered disabling the login button until both fields are valid, using text watchers. That would mean registering listeners in the fragment, and this change should stay in this class. It would also hide the reason the button does nothing. Validating on click and showing a message per field fits how the class already works and keeps the fragment unchanged.

Callers are unaffected in signature. The fragment builds the listener with `new LoginClickListener(this, n)` for actions 0 to 3, and the constructor and public fields stay the same. Branch 2's navigation and the default branch's reset dialog are untouched. The class header comment describes what branches 0 and 1 validate, so it needs to describe the new rule. The two inline comments that describe the old behaviour, emptiness only and both layouts flagged, must be rewritten, or they would be wrong.

There are some edge cases. Trimming removes only leading and trailing whitespace, so an address with a space in the middle, such as "a b@example.com", still reaches the pattern check and is rejected there. A value like "user@localhost" may or may not match `EMAIL_ADDRESS`, depending on how strict the platform pattern is about a dot in the domain. I accept the platform's verdict instead of second-guessing it. An error set on the sheet's field in one attempt is cleared on the next successful attempt, and an error on the login layouts is cleared as soon as the user clicks with that field corrected.

For tests, `validateEmail` is package-private and static, so it can be pinned down directly. Empty input gives the missing message, "bob" gives the invalid message, and "user@example.com" gives null. Since `Patterns` is an Android class, that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test. At the view level, a test should check three things. A valid email with an empty password leaves `emailLayout` without an error and focuses `passwordInput`. A whitespace-only email in the sheet keeps it open and does not launch a request. A padded valid address such as " user@example.com " reaches `user.setEmail` without the spaces.

What must stay fixed is everything after validation succeeds: the order of showing progress and disabling buttons, the dispatcher and exception handler, and the arguments to the two coroutine objects, apart from the email now being trimmed. The texts of the two existing messages also stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks on the login screen by action number. 0 submits the forgot-password email, 1
  * submits the login form, 2 navigates to personal details, and any other number asks how the
- * password should be reset. Branches 0 and 1 validate their input first. They then show progress
- * and disable buttons before launching a coroutine in the fragment's lifecycle scope, on
+ * password should be reset. Branches 0 and 1 validate their input first: email text is trimmed
+ * and must be non-empty and shaped like an address, the password must be non-empty, and only a
+ * field that fails is flagged while a field that passes has its error cleared. They then show
+ * progress and disable buttons before launching a coroutine in the fragment's lifecycle scope, on
  * Dispatchers.Default with the fragment's exceptionHandler. Each fragment field is read through a
  * check that throws, naming the field, if the fragment has not set it yet.
  */
 package app.ui.listeners;
 
+import android.util.Patterns;
 import android.view.View;
 
 import com.pelrano.pelrano.R;
@@ -39,6 +42,26 @@
         this.fragment = loginFragment;
     }
 
+    // Messages shown under the email and password fields when validation fails
+    private static final String EMAIL_MISSING = "Please enter your email";
+    private static final String EMAIL_INVALID = "Please enter a valid email address";
+    private static final String PASSWORD_MISSING = "Please enter your password";
+
+    /**
+     * Returns the message to show under an email field, or null when the already trimmed text is
+     * non-empty and matches Patterns.EMAIL_ADDRESS. Both the forgot-password sheet and the login
+     * form use it, so the two forms accept and reject the same addresses.
+     */
+    static String validateEmail(String email) {
+        if (email.length() == 0) {
+            return EMAIL_MISSING;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EMAIL_INVALID;
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LoginFragment loginFragment = this.fragment;
@@ -52,10 +75,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("forgotPasswordBinding");
                     throw null;
                 }
-                String email = String.valueOf(forgotPasswordBinding.emailEditText.getText());
-                // Only emptiness is checked, so any non-empty text is sent as the email, including
-                // spaces.
-                if (email.length() != 0) {
+                // Surrounding spaces are dropped before the check, so text made only of spaces
+                // counts as empty and an address typed with a trailing space is still accepted.
+                String email = String.valueOf(forgotPasswordBinding.emailEditText.getText()).trim();
+                String emailError = validateEmail(email);
+                if (emailError == null) {
+                    // An error left from an earlier failed attempt is cleared before the sheet
+                    // closes.
+                    forgotPasswordBinding.emailEditText.setError(null);
                     FragmentLoginBinding loginFragmentBinding = loginFragment.binding;
                     if (loginFragmentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,8 +107,8 @@
                     BottomSheetDialog progressDialog = loginFragment.forgotPasswordDialog;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
-                        // The typed email is passed to ApiSuspendLambda together with the fragment
-                        // and the number 8.
+                        // The trimmed email is passed to ApiSuspendLambda together with the
+                        // fragment and the number 8.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(loginFragment), Dispatchers.getDefault().plus(loginFragment.exceptionHandler), CoroutineStart.DEFAULT, new ApiSuspendLambda(loginFragment, email, null, 8));
                         return;
                     } else {
@@ -94,9 +121,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("forgotPasswordBinding");
                     throw null;
                 }
-                // An empty email keeps the sheet open and puts the error message and focus on its
-                // email field.
-                forgotPasswordBinding2.emailEditText.setError("Please enter your email");
+                // An empty or malformed email keeps the sheet open and puts the matching error
+                // message and focus on its email field.
+                forgotPasswordBinding2.emailEditText.setError(emailError);
                 ForgotPasswordLayoutBinding forgotPasswordBinding3 = loginFragment.forgotPasswordBinding;
                 if (forgotPasswordBinding3 != null) {
                     forgotPasswordBinding3.emailEditText.requestFocus();
@@ -111,32 +138,43 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String loginEmail = String.valueOf(loginFragmentBinding4.emailInput.getText());
+                // Surrounding spaces are dropped from the email only. The password is kept exactly
+                // as typed, since spaces may be part of it.
+                String loginEmail = String.valueOf(loginFragmentBinding4.emailInput.getText()).trim();
                 FragmentLoginBinding loginFragmentBinding5 = loginFragment.binding;
                 if (loginFragmentBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 String password = String.valueOf(loginFragmentBinding5.passwordInput.getText());
-                // If either field is empty, both layouts receive an error message and no request
-                // starts. For example, a filled email with an empty password still shows the email
-                // error as well.
-                if (loginEmail.length() == 0 || password.length() == 0) {
-                    FragmentLoginBinding loginFragmentBinding6 = loginFragment.binding;
-                    if (loginFragmentBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    loginFragmentBinding6.emailLayout.setError("Please enter your email");
-                    FragmentLoginBinding loginFragmentBinding7 = loginFragment.binding;
-                    if (loginFragmentBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    loginFragmentBinding7.passwordLayout.setError("Please enter your password");
-                    return;
-                }
-                // The credentials go onto the fragment's user object before the launch.
+                // Each field is judged on its own. A field that fails gets its own message, a
+                // field that passes has any earlier error cleared, focus moves to the first field
+                // that fails, and no request starts while either fails. For example, a valid email
+                // with an empty password shows only the password error.
+                String loginEmailError = validateEmail(loginEmail);
+                String passwordError = password.length() == 0 ? PASSWORD_MISSING : null;
+                FragmentLoginBinding loginFragmentBinding6 = loginFragment.binding;
+                if (loginFragmentBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                loginFragmentBinding6.emailLayout.setError(loginEmailError);
+                FragmentLoginBinding loginFragmentBinding7 = loginFragment.binding;
+                if (loginFragmentBinding7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                loginFragmentBinding7.passwordLayout.setError(passwordError);
+                if (loginEmailError != null) {
+                    loginFragmentBinding7.emailInput.requestFocus();
+                    return;
+                }
+                if (passwordError != null) {
+                    loginFragmentBinding7.passwordInput.requestFocus();
+                    return;
+                }
+                // The trimmed email and the password as typed go onto the fragment's user object
+                // before the launch.
                 // FragmentApiCoroutine is built from the fragment alone, with no credentials
                 // passed to it.
                 loginFragment.user.setEmail(loginEmail);
